The card-link identity conversation can get tangled. Starting a new verification does not forget the conversation that was already open. If the new request fails, the next challenge request still carries the old conversation's state. Worse, a late answer from an earlier step can arrive after a newer verification has begun. That answer then overwrites the newer conversation's state and may even replace the stored token.

Starting a verification should begin a clean conversation when the request is actually sent. An answer that belongs to a superseded conversation should fail rather than take effect. An unresolved answer should leave no customer behind.

Today `verify` builds a request with a null conversational state and hands it to `converse`. `converse` maps the API answer and writes `conversationState` and `conversationEuuid` only inside that map. The previous conversation therefore stays recorded as open until the new answer arrives. If `identityApi.identify` errors, the map never runs, and the old state lives on. The next `requestChallenge` reads `conversationState` and sends it, so it continues a conversation the caller meant to abandon.

The second weakness is ordering. Every step's map callback writes the shared fields unconditionally. Suppose two verifications overlap, for example a screen that re-subscribes after a configuration change. Whichever answer arrives last wins. Take A subscribed first and B second, with B answering state "S2" and A answering later with "S1". `conversationState` ends as "S1", and the following challenge goes to the conversation the user left. If A's answer is a state-1 conversation carrying a non-anonymous identity, `saveToken` even stores it over whatever B produced.

The third weakness is small. The unresolved branch nulls `conversationState` but keeps `conversationEuuid`, so the fields disagree about whether a conversation exists.

I want a notion of "which conversation is current". Each step should know the conversation it was sent in, and an answer should take effect only if that conversation is still current. I will use a counter, `conversationNumber`. Opening a conversation increments it and clears both fields. Each step captures the number when it is sent. The map compares the captured number with the current one before touching anything.

The opening has to happen when the request is actually sent, not when `verify` is called. The Observable is cold, and callers probably build it and subscribe later. Clearing state at call time would let an unsubscribed Observable wipe a live conversation. So `converse` wraps its body in `Observable.defer`. It opens the conversation there when asked to, captures the number, and then calls `identify`. Capturing inside `defer` also means a re-subscription counts as a fresh send.

When an answer belongs to a superseded conversation, the map throws `IllegalStateException`. RxJava 1's map turns that into onError. I considered returning `IdentityEvent.unresolved()`, but that misreports the situation. It would tell the subscriber the identity could not be resolved when in fact its request was simply overtaken, and callers may react to unresolved by giving up. An error tells the stale subscriber its step no longer counts. It also leaves the newer conversation's fields and the token untouched, because the throw comes before any write and before `saveToken`.

`converse` gains a boolean parameter saying whether the step opens a conversation. `verify` passes true, and `requestChallenge` and `answerChallenge` pass false, so they keep continuing the open conversation as before. An extra parameter keeps the three call sites explicit. The alternative is to open the conversation inside `verify` with its own `defer`, but that spreads the numbering across two methods. The javadoc of `verify` and of `converse` needs updating to say that a verification replaces any open conversation and that late answers fail. The unresolved branch also clears `conversationEuuid`.

Failure in the current conversation deliberately keeps the state. If `requestChallenge` or `answerChallenge` fails on the network, the conversation has not moved on, and a retry should carry the same state. Only an opening or an unresolved answer clears it, and the opening's clearing happens before the send, so a failed verify now leaves nothing stale behind. In the earlier example, a conversation open with "S1" followed by a failed verify leaves `conversationState` null rather than "S1". The next challenge no longer carries the abandoned state.

The answer callback may run on another thread than the subscription. `conversationNumber` is therefore volatile so the comparison sees the latest opening. The other fields are written as before. `requestChallenge` and `answerChallenge` still read `conversationState` when called rather than when subscribed. That stays as it is, since callers probably issue them right after the previous step completes.

The existing sequential flow is unaffected. This covers verify, then requestChallenge, then answerChallenge, then verify again, each run to completion: no opening happens between a step's send and its answer, so every number matches. The tokens "AT" and "RT" are still saved and the last verify still reports unresolved. A test should pin down the overlap. Subscribe one verify whose fake answer is held back, then run a second verify to completion with state "S2". Releasing the first should produce an error while `conversationState` stays "S2" and the token stays unchanged. Another test should check that a failing verify leaves no state for the following challenge request.

@@ -25,6 +25,8 @@
     /** The state of the open identity conversation (null when none is open) and its customer. */
     private String conversationState;
     private String conversationEuuid;
+    /** Counts the conversations opened so far; an answer only counts for the one it was sent in. */
+    private volatile int conversationNumber;
 
     /** The last token saved through this manager; set before each save. */
     public TokenSnapshot tokenSnapshot;
@@ -85,6 +87,7 @@
     /**
      * Starts a conversation that raises the signed-in identity to the given confidence level (the
      * card-link screen asks for "16"). The answer tells whether a challenge must be requested.
+     * Sending it abandons any open conversation; answers still due in that one then fail.
      */
     public Observable<IdentityEvent> verify(String targetConfidence) {
         IdentityRequest request = conversationRequest(null);
@@ -94,7 +97,7 @@
             request.accessToken = token.getAccessToken();
             request.refreshToken = token.getRefreshToken();
         }
-        return converse(request, preferences.euuid.get());
+        return converse(request, preferences.euuid.get(), true);
     }
 
     /** Asks, in the open conversation, for the challenge of the customer euuid / user id. */
@@ -102,7 +105,7 @@
         IdentityRequest request = conversationRequest(conversationState);
         request.id = userId;
         request.addRequestValue("euuid", euuid);
-        return converse(request, euuid);
+        return converse(request, euuid, false);
     }
 
     /**
@@ -117,7 +120,7 @@
                 request.addRequestValue("digit" + (11 + i), String.valueOf(digits[i]));
             }
         }
-        return converse(request, conversationEuuid);
+        return converse(request, conversationEuuid, false);
     }
 
     private IdentityRequest conversationRequest(String state) {
@@ -127,23 +130,42 @@
     }
 
     /**
-     * Sends one step. An answer with neither state nor tokens is unresolved; an answer that ends
-     * the conversation with tokens replaces the current token (the raised identity).
+     * Sends one step when subscribed, first opening a new conversation if asked to. An answer with
+     * neither state nor tokens is unresolved; an answer that ends the conversation with tokens
+     * replaces the current token (the raised identity). An answer that arrives after a newer
+     * conversation was opened fails instead and leaves that conversation and the token alone.
      */
-    private Observable<IdentityEvent> converse(IdentityRequest request, String euuid) {
-        return identityApi.identify(request).map(response -> {
-            if (response.conversationalState == null && response.accessToken == null) {
-                conversationState = null;
-                return IdentityEvent.unresolved();
+    private Observable<IdentityEvent> converse(IdentityRequest request, String euuid, boolean opens) {
+        return Observable.defer(() -> {
+            if (opens) {
+                openConversation();
             }
-            conversationState = response.conversationalState;
-            conversationEuuid = euuid;
-            IdentityEvent event = IdentityEvent.conversation(response, euuid);
-            if (event.isState1Conversation() && !event.result.identity.isAnon()) {
-                saveToken(event.result.identity);
-            }
-            return event;
+            int number = conversationNumber;
+            return identityApi.identify(request).map(response -> {
+                if (number != conversationNumber) {
+                    throw new IllegalStateException("The identity conversation was replaced by a newer one");
+                }
+                if (response.conversationalState == null && response.accessToken == null) {
+                    conversationState = null;
+                    conversationEuuid = null;
+                    return IdentityEvent.unresolved();
+                }
+                conversationState = response.conversationalState;
+                conversationEuuid = euuid;
+                IdentityEvent event = IdentityEvent.conversation(response, euuid);
+                if (event.isState1Conversation() && !event.result.identity.isAnon()) {
+                    saveToken(event.result.identity);
+                }
+                return event;
+            });
         });
+    }
+
+    /** Forgets the open conversation, so answers still due in it no longer count. */
+    private void openConversation() {
+        conversationNumber++;
+        conversationState = null;
+        conversationEuuid = null;
     }
 
     @Override
